Picking a local upgrade file is awkward today. The picked path is written into the authorization code box, so pressing query afterwards sends that path to the server as a code. The version and date area keeps showing the last server result even though the upgrade will use the local file. The cached copy gets a meaningless timestamp name, which can end in ".null". Copies pile up in the cache with every pick, and empty files are accepted. The picked file should be shown under its real name and size, the typed code should be left alone, and empty or unreadable picks should be rejected with a message.

Today the picker result is handled in onActivityResult. uriToFileApiQ turns the returned URI into a File. If that file exists, its path goes into localFilePath and is also written into etAuthorizationCode with setText. That last step causes most of the trouble. The code field is the same field onQueryClicked reads, so a query after a pick builds a request like "ui/" followed by the cache path, for example "ui//data/.../cache/1700000001543.bin". That request is guaranteed to fail. It also wipes the code the user typed or that was prefilled from provider.getAuthCode(), so going back to the server file means retyping the code.

The info area has a related problem. tvVersion and tvUpdateDate are set only by showUpgradeFileInfo and by getJieliUiFile's success branch. After a successful query followed by a pick, those views still show the server version and date. The upgrade button, though, prefers localFilePath, as the field comment and onUpgradeClicked say. The screen shows one package while the upgrade sends another.

The third problem is the name of the cache copy. For a content URI, uriToFileApiQ builds displayName from System.currentTimeMillis() plus Math.round((Math.random() + 1) * 1000). Both are longs, so they are added as numbers. Then comes a dot and MimeTypeMap's extension for the resolver's MIME type. With a clock of 1700000000000 and a random part of 1543, the name is "1700000001543" plus the extension. getExtensionFromMimeType returns null for a type it does not know, and string concatenation turns that into a file ending in ".null". The user's "watch_v2.bin" never appears anywhere. Because every pick gets a fresh name, each pick also leaves another full copy of the package in the cache directory.

I want the pick to behave like a query result with a different source. The code field stays as it is. The info area shows the picked file. The cache copy carries the original name. So I first change how the name is found. I ask the content resolver for OpenableColumns.DISPLAY_NAME in a small helper that returns null when the provider has no name, the cursor is empty, or the query throws. Providers may throw for unsupported projections, so the helper catches RuntimeException and always closes the cursor. Only when no name comes back do I fall back to the existing timestamp formula. In that fallback I drop the extension when it is empty, so ".null" can no longer appear. A slash in a provider name would point FileOutputStream into a subdirectory that does not exist, and the copy would fail. So I replace '/' with '_' before building the cache File.

Using the display name for the cache file also limits how copies pile up. Picking the same file twice writes to the same path, and the second copy simply overwrites the first. For different names, I delete the previous copy when a new pick replaces it. This goes through a helper that deletes only when the file's parent equals context.getCacheDir(). A file URI is used in place by uriToFileApiQ, so a user's own file outside the cache is never touched. uriToFileApiQ builds the cache File from getCacheDir().getAbsolutePath() and a bare name. Its parent should therefore compare equal to getCacheDir() under File.equals, which compares paths. This probably holds on every device, since getCacheDir already returns an absolute path.

I thought about clearing the old copy on a successful query as well, because queryUpgradeFile sets localFilePath to null there. I leave that alone. UpgradeFileProvider may still hold that path from an earlier saveUpgradeFile. Deleting it outside a new pick is a decision about the provider's lifetime that this task does not need. Replacing one pick with another is clearly safe, because the new path replaces the old one in localFilePath right away.

The result handling then splits into three outcomes. If uriToFileApiQ returns null or a file that does not exist, the user gets a toast saying the file cannot be read. Before this, such a pick was silently ignored and gave no feedback at all. If the file exists but has length zero, I reject it with a toast, since an empty package can never be a valid upgrade. The cached copy is deleted; deleteCachedCopy leaves non-cache files alone. Otherwise the previous copy is deleted if its path differs, localFilePath is set, and a new showLocalFileInfo hides tvHint. It puts the file name into tvVersion and Formatter.formatFileSize of its length into tvUpdateDate. These are the two views a server result fills with version and date, so the user sees what will actually be sent.

The shared cache name creates one edge case. If the user picks "a.bin" and later picks another "a.bin" that turns out empty, the second copy has already overwritten the first before I can reject it. The same happens when the second copy fails partway: uriToFileApiQ deletes the partial file on IOException. In both cases localFilePath would point at an empty or missing file. So after the three branches I check whether a remaining localFilePath still has a positive length. File.length() returns 0 for a missing file, so one test covers both cases. If the check fails, I clear localFilePath and use showErrorHint to ask for the file again. I do not blank the version views, because upgradeFileUrl may still hold a valid server URL that the upgrade would now use. A visible hint is more honest than an empty area.

Take a concrete pick of a 40960-byte "watch_v2.bin" after querying code "AB12". Before, the cache holds something like "1700000001543.bin" or "1700000001543.null". The code field shows the long cache path, and the info area still shows the server version and date for AB12. Pressing query then sends the path as the code. After, the cache holds "watch_v2.bin", and the code field still shows "AB12". tvVersion reads "watch_v2.bin", and tvUpdateDate shows the size in readable form. Pressing query fetches AB12 again, clears localFilePath, and shows the server info.

An empty file picked through a file URI under, say, external storage is now refused with a toast and kept on disk. Before, it was accepted, and the upgrade started with a zero-length package. onReadFileClicked would also have written "0" into the length field.

The rest of the flow stays as it was. onUpgradeClicked still prefers localFilePath and calls onDownloadSuccess with it directly. onReadFileClicked still reads the length from localFilePath, and now it also gets the original file name. The Jieli type still hides btnLocalFile, so none of this touches that path. The field comment on localFilePath gets one more sentence saying the path is usually a cache copy named after the original file. The class comment's description of the two sources is still accurate.

Two imports are needed for the provider query, android.database.Cursor and android.provider.OpenableColumns. A third, android.text.format.Formatter, formats the size. All are platform classes.

A test should pin down a few things. After a successful pick, the authorization code text is unchanged and tvVersion shows the original display name. A zero-length pick leaves localFilePath unset and shows the toast. A content provider without a display name still yields a file whose name has no ".null" suffix. Picking two differently named files leaves only the second copy in the cache directory. Picking an empty file with the same name as the current pick clears localFilePath and shows the hint.

@@ -14,9 +14,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +127,8 @@
     private String upgradeFileUrl;
     /**
      * Path of a picked local file; when set, it takes precedence over upgradeFileUrl in
-     * onUpgradeClicked.
+     * onUpgradeClicked. For content URIs it is a copy in the cache directory named after the
+     * original file.
      */
     private String localFilePath;
 
@@ -220,12 +224,30 @@
             // Content URIs are copied into the cache directory first, so localFilePath points at a
             // real file path rather than a URI.
             File file = uriToFileApiQ(uri, getContext());
-            if (file != null && file.exists()) {
+            if (file == null || !file.exists()) {
+                Toast.makeText(getContext(), "无法读取所选文件", Toast.LENGTH_LONG).show();
+            } else if (file.length() <= 0) {
+                // An empty package can never be a valid upgrade, so it is rejected here instead of
+                // failing later on the band.
+                Toast.makeText(getContext(), "所选文件为空", Toast.LENGTH_LONG).show();
+                deleteCachedCopy(file.getPath());
+            } else {
+                // The copy from the previous pick is no longer needed once another file replaces
+                // it; a pick with the same name has already overwritten it in place.
+                if (!TextUtils.equals(localFilePath, file.getPath())) {
+                    deleteCachedCopy(localFilePath);
+                }
                 localFilePath = file.getPath();
                 Logger.d("onActivityResult() ok, file: " + localFilePath);
-                // The chosen path is shown in the authorization code field, replacing any code
-                // typed there.
-                etAuthorizationCode.setText(localFilePath);
+                // The authorization code field keeps the typed code, and the picked file is shown
+                // where a query result would otherwise appear.
+                showLocalFileInfo(file);
+            }
+            // A failed or empty copy may have replaced the previous copy of the same name, in which
+            // case the old path no longer leads to a usable file.
+            if (!TextUtils.isEmpty(localFilePath) && new File(localFilePath).length() <= 0) {
+                localFilePath = null;
+                showErrorHint("所选文件不可用，请重新选择");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,6 +267,31 @@
             startActivityForResult(Intent.createChooser(intent, "Choose File"), CHOOSE_FILE_CODE);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getContext(), "没有文件管理器啊-_-!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the picked file in the views a query result uses: its name in place of the version and
+     * its size in place of the date.
+     */
+    private void showLocalFileInfo(File file) {
+        tvHint.setVisibility(View.GONE);
+        tvVersion.setText(file.getName());
+        tvUpdateDate.setText(Formatter.formatFileSize(getContext(), file.length()));
+    }
+
+    /**
+     * Deletes a file only when it lives in the cache directory, so a file used in place through a
+     * file URI is never removed.
+     */
+    private void deleteCachedCopy(String path) {
+        if (TextUtils.isEmpty(path) || getContext() == null) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && parent.equals(getContext().getCacheDir()) && file.delete()) {
+            Logger.d("deleted cached copy: " + path);
         }
     }
 
@@ -582,13 +629,21 @@
 
             //把文件复制到缓存目录
             ContentResolver contentResolver = context.getContentResolver();
-            // The name is the current time in milliseconds plus a number from 1000 to 2000, added
-            // as numbers because both are longs, followed by a dot and the extension for the URI's
-            // MIME type.
-            String displayName = System.currentTimeMillis()
-                    + Math.round((Math.random() + 1) * 1000)
-                    + "."
-                    + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+            // The copy keeps the name the provider reports for the file, so picking the same file
+            // again overwrites its earlier copy.
+            String displayName = queryDisplayName(contentResolver, uri);
+            if (TextUtils.isEmpty(displayName)) {
+                // Without a provider name, the name is the current time in milliseconds plus a
+                // number from 1000 to 2000, added as numbers because both are longs, followed by a
+                // dot and the extension for the URI's MIME type when one is known.
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(contentResolver.getType(uri));
+                displayName = System.currentTimeMillis()
+                        + Math.round((Math.random() + 1) * 1000)
+                        + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+            }
+            // A slash would point into a subdirectory that does not exist and make the copy fail.
+            displayName = displayName.replace('/', '_');
 
             InputStream is = null;
             FileOutputStream fos = null;
@@ -621,4 +676,26 @@
         }
         return file;
     }
+
+    /**
+     * Reads the name the content provider gives for the URI, or null when it has none.
+     */
+    private String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
 }
